Each slot's value group can only be emptied completely or dropped as a whole; there is no way to take out a single entry. Releasing one piece of a slot's state, such as its media player, should not also discard the rest of that slot's group.

The store keeps a ValueMap under each slot id. Callers reach into that group by casting the result of get(slotId), and getInReadMediaPlayer does the same internally. ValueMap offers put, get, hasValue and clear, but no remove. So a caller that wants to forget one entry has three options today. It can call clear, which wipes the whole group. It can remove the slot id from the store, which drops the group entirely. Or it can put null under the key, which leaves the key in the HashMap with a null value. The last option only looks empty because hasValue also checks for null.

I will give ValueMap a real remove(key) that delegates to HashMap.remove. Alongside it, the store gets a slot-level helper that removes one key from the group stored under a slot id. The helper follows the shape of getInReadMediaPlayer: it first checks hasValue(slotId), then casts to ValueMap. A caller then no longer has to repeat the cast-and-check dance the way current callers do for put. I prefer this to special-casing the media player with its own removal method. The group is keyed by strings, and callers also store a status listener and a VAST response in it, so a generic per-key removal covers all of them.

Edge cases work out as follows. If no group exists under the slot id, the helper does nothing rather than throwing, which matches getInReadMediaPlayer returning null when the slot is missing. If something other than a ValueMap sits under the slot id, the cast throws ClassCastException, exactly as getInReadMediaPlayer already does, and I note that in the method comment. Removing a key that is not in the group is a harmless no-op of HashMap.remove. Nothing existing changes behaviour: put, get, clear and the store-level remove stay as they are.

Take a slot whose group holds "_vpon_in_read_media_player" and "_vpon_out_stream_status_listener". Today the only ways to drop the player are to clear the group or remove the whole slot, and both also lose the listener. With the new helper, removing "_vpon_in_read_media_player" makes getInReadMediaPlayer return null while the group's hasValue("_vpon_out_stream_status_listener") stays true. A test should pin this down, along with the no-op on an unknown slot id.

@@ -76,6 +76,18 @@
 		}
 		return inReadMediaPlayer;
 	}
+	
+	/**
+	 * Removes a single entry from the ValueMap grouped under slotId and leaves the rest of the
+	 * group in place. Does nothing if the slot has no group; like getInReadMediaPlayer, a
+	 * non-ValueMap stored under the slot id makes the cast throw ClassCastException.
+	 */
+	public void removeFromSlot(String slotId, String key){
+		if (this.hasValue(slotId)){
+			ValueMap rv = (ValueMap) this.get(slotId);
+			rv.remove(key);
+		}
+	}
 
 	public class ValueMap {
 		private HashMap<String, Object> values = new HashMap<String, Object>();
@@ -101,5 +113,9 @@
 		public void clear(){
 			values.clear();
 		}
+		
+		public void remove(String key){
+			values.remove(key);
+		}
 	}
 }
